Story cards treat stray whitespace as real text. A nickname typed as " Ann " appears with gaps inside the middle dots, a padded title keeps its padding, and text made only of spaces or line breaks can leave an empty title, content or author line on the card.

Blank title, content and nickname should hide their views just as missing ones do, and title and nickname should appear without surrounding whitespace, wide and no-break spaces included. Non-blank content must stay exactly as written, since its leading spaces may be indentation. The author line should be made visible whenever there is a name.

The card decides what to show by passing the raw fields to `Kits.NonEmpty.isNonEmpty` and then puts the same raw strings on the views. Nothing between the `StoryInfo` and the `TextView` looks at whitespace. For the nickname the effect is plain from the code: `String.format("·%s·", ocInfo.nickName)` wraps whatever is in the field, so padding ends up between the dots and the name. The title has the same weakness, because `setText(storyInfo.title)` keeps any leading or trailing line break, which costs the card a row.

The blank case rests on the helper. Going by its name, `isNonEmpty` probably checks only for null and zero length, in which case a title of three spaces counts as text and its view is made visible with nothing to read in it. I still have to check that, but the fix should not depend on the answer. If I strip the value first and test the result, a blank field becomes an empty string, and that is hidden under either reading of the helper.

Taking two inputs through: a `nickName` of " Ann " gives "· Ann ·" today and should give "·Ann·". A `nickName` of two spaces today gives two dots with a gap between them, if the helper accepts it, and should hide the author line. A `title` of "\nFirst day\n" is set today with both line breaks and should be set as "First day". A plain "Ann" comes out as "·Ann·" before and after, so ordinary data looks the same.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The wide space U+3000, which East Asian keyboards produce, and the no-break space U+00A0 would both survive it, and a title of one wide space would still hold an empty row. I prefer a small regular expression that matches `\s` or the Unicode separator class `\p{Z}` at either end of the string. It leaves whitespace between words alone, so "First day" keeps its space. Zero-width characters belong to neither class and stay; I accept that limit here.

Content needs different treatment from the title. It is body text, and leading spaces there can be a deliberate first-line indent, often written with wide spaces. Stripping it would quietly change how somebody's story reads. So I use the stripped form only to decide whether there is anything to show, and hand the view `storyInfo.content` untouched when there is. A content of two wide spaces followed by "Once" therefore keeps its indent, while a content of only wide spaces hides the view.

Three views then follow one rule: set the text and show the view, or hide it. The present code spells this out separately for each, and the author branch has drifted: it sets the text without setting `View.VISIBLE`, unlike the title and content branches. If the layout ever starts that view hidden, the name never appears. One private helper for all three closes that gap and keeps them from diverging again. The dots must be added only after the name is known to have content, otherwise "··" would itself count as text and be shown, so the author call passes an empty string for a blank name.

Null has to keep working, since a null title, content or name already reaches the non-empty check today. The stripping step turns null into an empty string, which ends in the same hidden view. The avatar request does not involve these strings, so it can stay as it is. `FragmentProfileStory` creates this fragment through its no-argument constructor, and that is unaffected because everything I need is private. The comments that describe when the views are shown, and the nickname example, have to be reworded to match.

Tests should pin the padded nickname, a nickname of spaces only, a title holding a single U+3000, a title with line breaks around it, and null for each field. The most valuable one is indented content: it should reach the view with its leading spaces intact, because that is the case a later tidy-up would most easily break by stripping everything alike. I would also assert that the author view ends up visible for a real name even when it starts out hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders one story card from a StoryInfo stored in the fragment arguments under
- * OXBaseFragment.extraKey. The title and content views are shown only when their text is
- * non-empty. The character's image is loaded as a circle-cropped thumbnail, and the character's
- * nickname is shown between middle dots.
+ * OXBaseFragment.extraKey. The title and content views are shown only when their text has
+ * something besides whitespace. The character's image is loaded as a circle-cropped thumbnail,
+ * and the character's nickname, without surrounding whitespace, is shown between middle dots.
  */
 package com.synolix.scaffold.profile;
 
@@ -37,25 +37,33 @@
         return R.layout.fragment_profile_story_item;
     }
 
+    // Strips whitespace from both ends, including the wide and no-break spaces that String.trim()
+    // leaves in place. Null becomes an empty string.
+    private static String stripWhitespace(String text) {
+        if (text == null) return "";
+        return text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
+    // Shows the text, or hides the view when there is none.
+    private static void showStoryText(TextView view, String text) {
+        if (Kits.NonEmpty.isNonEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initView(View view) {
         StoryInfo storyInfo = getStoryInfo();
         // Without a story the layout is left exactly as inflated.
         if (storyInfo == null) return;
 
-        if (Kits.NonEmpty.isNonEmpty(storyInfo.title)) {
-            mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(storyInfo.title);
-        } else {
-            mTitleTv.setVisibility(View.GONE);
-        }
-
-        if (Kits.NonEmpty.isNonEmpty(storyInfo.content)) {
-            mContentTv.setVisibility(View.VISIBLE);
-            mContentTv.setText(storyInfo.content);
-        } else {
-            mContentTv.setVisibility(View.GONE);
-        }
+        showStoryText(mTitleTv, stripWhitespace(storyInfo.title));
+        // Content that is not blank is shown as written: its leading spaces may be indentation.
+        showStoryText(mContentTv,
+                stripWhitespace(storyInfo.content).isEmpty() ? "" : storyInfo.content);
 
         // ocInfo and ocInfo.origImgInfo are dereferenced directly, so every story passed in must
         // carry both.
@@ -66,12 +74,9 @@
                 .load(OssImageUtil.resizeUrl(ocInfo.origImgInfo.hdUrl, OssImageUtil.Mode.MODE_240))
                 .circleCrop()
                 .into(mAvatarIv);
-        // Example: nickName "Ann" shows "·Ann·"; an empty or null name hides the author line
-        // instead.
-        if (Kits.NonEmpty.isNonEmpty(ocInfo.nickName)) {
-            mAuthorTv.setText(String.format("·%s·", ocInfo.nickName));
-        } else {
-            mAuthorTv.setVisibility(View.GONE);
-        }
+        // Example: nickName "Ann" or " Ann " shows "·Ann·"; a blank or null name hides the author
+        // line instead.
+        String nickName = stripWhitespace(ocInfo.nickName);
+        showStoryText(mAuthorTv, nickName.isEmpty() ? "" : String.format("·%s·", nickName));
     }
 }
